Requests made through the content service before it is connected can silently never run. If a caller on a background thread queues a request just as the connection arrives on the main thread, the request can land in the queue after it has been drained, and it then waits until some later reconnection. Also, when the system refuses the bind, the service still counts the bind as started, so it never asks again and every later request is queued forever. Each queued request should run once the service connects, or trigger a fresh bind attempt.

Every public request on ContentService goes through runWhenConnected. That method reads `service` without a lock. If it is null, it enters a synchronized block only to decide whether to bind, then leaves the block and appends the runnable to `pendingActions`. onServiceConnected runs on the main thread. It assigns `service` and pops the queue until it is empty, also without any lock. Requests come from more than one thread. PlayTilesTask, for example, obtains the instance and calls listAllInstalled from its own task, while activities call fetchMod and listInstalled on the main thread. So the queue and the field are shared across threads with no ordering between them.

That leaves a window that loses work. A background caller reads `service` as null and passes the bind check. Before it reaches `pendingActions.add(r)`, the main thread runs onServiceConnected, assigns the interface, finds the queue empty and returns. The caller then adds its runnable to a queue that nobody will look at again until another onServiceConnected. With BIND_AUTO_CREATE that only happens after the remote side dies and comes back. Take listAllInstalled with a ModCountCallback: today that callback can simply never fire. `LinkedList` is also not safe for an add on one thread racing a pop on another, so the list itself can be corrupted.

The second cause is in bindToService. The comment there says `bindStarted` is set whatever bindService returns, and the code does exactly that. When the intent resolves to nothing, or the system refuses for any other reason, bindService returns false and no onServiceConnected will ever come. Yet `bindStarted` is true, so the `!bindStarted` check in runWhenConnected never binds again. Every request from then on sits in `pendingActions` for the life of the process. A failed bind should leave the flag false, so the next request asks the system again.

For the race, the smallest correct fix is to make the decision "run now or enqueue" atomic with respect to the connection handoff. runWhenConnected will take the lock around the null check, the bind check and the add, and return from inside it when it queues. onServiceConnected will take the same lock to publish the interface. After that, a request either sees the service and runs, or is queued before the drain looks at the queue. It can no longer slip in after the drain has finished.

Publishing the service under the lock is not enough by itself, though. Once `service` is non-null, a new request from another thread would run directly while older queued requests are still waiting in the drain loop, so it could overtake them. The header comment promises insertion order. I keep that order with a `draining` flag, set together with `service` and cleared only when the drain finds the queue empty. While it is set, runWhenConnected queues even though the service exists. The check and the clearing happen in one synchronized block, so a request queued at the last moment is still popped before the flag drops.

I considered running the whole drain inside the lock, which would be simpler. But each action makes a remote call, and holding the instance monitor across those calls would block any caller thread that merely wants to enqueue. So the loop pops one action under the lock and runs it outside. The bind call stays inside the lock in runWhenConnected, as it is today, because it is cheap and must not be issued twice by two racing callers.

I also make `service` volatile. The queued runnables and the directly run ones probably read it back through the ContentService they were given, and those reads happen on caller threads. The field is written on the main thread, so without volatile or a lock those threads have no guarantee of seeing the new interface. Making it volatile keeps its name and type, so the runnables in the package keep compiling. onServiceDisconnected takes the same lock when it clears the field, so the check in runWhenConnected sees a consistent pair of `service` and `draining`. I leave `bindStarted` alone there. With BIND_AUTO_CREATE the existing binding stays registered and the system reconnects on its own, so binding again would only stack a second connection.

One behaviour changes and has to be stated in the comments. The comment above the drain says that requests made during the drain run directly. Under the new rules, a request made by one of the drained actions, or by another thread, while the drain runs is queued and is popped later in the same loop. It still runs before onServiceConnected returns, in the order it was made. I rewrite that comment, and the header comment, to describe the lock and the queueing during the drain. I also drop the "whatever bindService returns" remark, which would become false.

Now the edge cases. If bindService keeps returning false, each request retries the bind and is queued. That costs one bindService call per request while the remote side is absent, which is cheap and is the only way to notice when it becomes available. The constructor still calls bindToService without the lock. That is fine because the object has not been handed out yet. If an action throws a RuntimeException during the drain, `draining` stays true. But that exception escapes onServiceConnected on the main thread and takes the process down, as it does today, so no extra handling is warranted. A disconnect cannot land in the middle of a drain, because both callbacks are delivered on the main thread.

A worked example for the bind failure. Today, when bindService returns false, `bindStarted` becomes true, and a following search("x", …, 0, 100, listener) queues and never runs. With the change, `bindStarted` is false after the refused bind. The search call enters the `!bindStarted` branch, binds again, and is queued. If that bind is accepted, onServiceConnected later runs the search.

A worked example for the race. Thread B calls listAllInstalled while the main thread is inside onServiceConnected. Today B can append after the empty-queue check, and its callback is lost. With the change, B blocks on the monitor. It then either enqueues before the drain's final empty check and is run by the drain, or it sees `service` set with `draining` false and runs directly.

A test should pin both paths. First, with a context whose bindService returns false, a request must cause a second bindService call, and a later connection must run every queued request. Second, requests issued from a background thread while onServiceConnected is delivered must all reach their listeners, in submission order. The existing tests that call listInstalled, search and fetchMod should behave as before.

@@ -1,9 +1,11 @@
 /*
  * Gives callers one shared entry point for community content requests to a bound remote service.
  * Each public request wraps its arguments in a task Runnable and passes it to runWhenConnected.
- * That method runs the task at once while the service interface is set, and otherwise queues it
- * and makes sure a bind has been requested. onServiceConnected converts the binder and then drains
- * the queue in insertion order. Callback objects post their results back through the handler,
+ * That method runs the task at once while the service interface is set and no drain is under way,
+ * and otherwise queues it and makes sure a bind the system accepted is in progress. The check and
+ * the enqueue happen under one lock, so a request racing with onServiceConnected cannot be left
+ * behind in the queue. onServiceConnected converts the binder and then drains the queue in
+ * insertion order. Callback objects post their results back through the handler,
  * which is tied to the main looper.
  */
 package tv.zalvetra.console.api.content;
@@ -27,8 +29,11 @@
     private Context context;
     private boolean bindStarted;
     private LinkedList pendingActions;
+    // True while onServiceConnected is still running queued actions; new requests queue behind
+    // them so insertion order holds.
+    private boolean draining;
     Handler handler;
-    OuyaContentService service;
+    volatile OuyaContentService service;
 
     /**
      * Lazily creates the singleton on the first call; later calls ignore their context argument
@@ -54,10 +59,9 @@
 
     private void bindToService() {
         Intent intent = new Intent("tv.zalvetra.service.COMMUNITY_CONTENT");
-        context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        // Marks that a bind was requested, whatever bindService returns; runWhenConnected checks
-        // it before binding.
-        bindStarted = true;
+        // Only a bind the system accepted counts as started; after a refused bind the next request
+        // asks again instead of queueing behind a connection that will never come.
+        bindStarted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     /**
@@ -90,33 +94,46 @@
 
     // queues the action until the service is bound
     private void runWhenConnected(Runnable r) {
-        if (service == null) {
-            synchronized (this) {
-                if (!bindStarted) {
+        synchronized (this) {
+            if (service == null || draining) {
+                if (service == null && !bindStarted) {
                     bindToService();
                 }
+                // Queued actions run in the order added once onServiceConnected is called.
+                pendingActions.add(r);
+                return;
             }
-            // Queued actions run in the order added once onServiceConnected is called.
-            pendingActions.add(r);
-        } else {
-            r.run();
         }
+        r.run();
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
-        // Set before draining, so the queued actions and any request made during the drain see a
-        // non-null service and run directly.
-        service = OuyaContentServiceStub.asInterface(binder);
-        while (!pendingActions.isEmpty()) {
-            Runnable action = (Runnable) pendingActions.pop();
+        // Set before draining, so the queued actions see a non-null service. Requests made during
+        // the drain are queued behind the waiting ones and run by this same loop.
+        synchronized (this) {
+            service = OuyaContentServiceStub.asInterface(binder);
+            draining = true;
+        }
+        while (true) {
+            Runnable action;
+            synchronized (this) {
+                if (pendingActions.isEmpty()) {
+                    draining = false;
+                    return;
+                }
+                action = (Runnable) pendingActions.pop();
+            }
+            // Run outside the lock so a slow remote call does not block callers on other threads.
             action.run();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        service = null;
+        synchronized (this) {
+            service = null;
+        }
     }
 
 }
